The sleep-timer popup reads the shared timer list only once, when it is constructed. The on/off switch can only ever be turned on by that check, never back off, and the rows are not redrawn if the list changes while the window exists. The list also opens at the top even when the active timer is further down. The popup should match the shared timer state every time it is shown at a location, on request while it is open, and open scrolled to the active timer. Callers should be able to ask which timer is active.

Today `init()` inflates the layout, sets the size and touch handling, and then runs one loop over `CustomApplication.timingList`. At the first entry whose `isSelect()` is true, the loop calls `but_switch.setSelected(true)` and breaks. Only after that does it build the `TimingAdapter` and attach it to `select_time`. The loop is the only place where the window looks at the shared timer state, and it runs once, from the constructor.

That causes three gaps. First, the check can only turn the switch on. It never calls `setSelected(false)`, so if the shared list later has no selected timer, nothing in the window brings the switch back in line. Second, nothing tells the list to redraw when the shared list changes while the window exists, so the rows keep whatever state they were drawn with. Third, the loop already finds the position of the active timer and then throws it away. With a long list the user opens the popup at the top and has to scroll to find the running timer. The window is a `PopupWindow` that is shown through `showAtLocation(v, Gravity.CENTER, 0, 0)` from the sleep-timer click listener, so showing is the natural point at which to bring it up to date.

My plan is to move that one-off loop into a small lookup that returns the index of the first selected timer, or -1 if there is none. It keeps the same "first match, then stop" rule the loop has now. A public refresh method builds on it. It stores the index, sets the switch with `setSelected(position >= 0)` so it can go both on and off, calls `select_time.invalidateViews()` so every visible row is rebuilt from the adapter, and, when there is an active timer, calls `select_time.setSelection(position)` to bring it into view. `init()` calls this refresh once, after the adapter is attached. Calling it after attaching matters, because `setSelection` on a `ListView` with no adapter has nothing to position.

I also want the state to be current whenever the window is shown, not only when it is constructed. `PopupWindow.showAtLocation(View, int, int, int)` is public and can be overridden, so I override it to refresh first and then delegate to `super`. Callers keep passing exactly what they pass today and get the same placement. The one difference they can notice is that switch and list state are refreshed just before the window appears. With the present caller, which builds a new popup on every click, the extra refresh right after construction repeats work and changes nothing visible. It only starts to matter if a caller keeps one instance and shows it more than once. I override only this method, because it is how the popup is opened; I am not trying to cover every way a `PopupWindow` can be shown.

I considered calling `notifyDataSetChanged()` on the adapter instead of `invalidateViews()`. But the file treats `TimingAdapter` only as something `setAdapter` accepts, that is, a `ListAdapter`, and that interface does not declare `notifyDataSetChanged()`. I would have to assume it is probably a `BaseAdapter`. `invalidateViews()` belongs to the list itself, re-runs `getView` for the visible rows and needs no assumption about the adapter class. Calling `setAdapter` again would work too, but it resets the scroll position and would fight the `setSelection` call. I also leave the 8/10 square sizing, the touch interceptor and the item click listener alone, since none of them depends on the timer state.

The listeners that share this package, such as the switch click listener, the touch interceptor and the item click listener, probably reach into the window's package-private fields. I do not rename or change `but_switch`, `popListListener` or any other existing member, so whatever they do today keeps working. After they change a timer's selection they can now call the public refresh method to keep the switch and rows consistent. A public getter returns the remembered index, so a caller can learn which timer is active without walking the shared list again. The nested `PopupListLintener` interface and its `selectItem(int)` signature stay exactly as they are, so the two sleep-timer selection listeners that implement it are unaffected. The file header comment says the switch is set before the adapter is attached, which will no longer be true, so I rewrite it to describe the refresh and when it runs.

Edge cases. An empty `timingList` gives a size of 0, the lookup loop does not run and returns -1, the switch is set unselected (same as its default today), and no scroll happens. A list where nothing is selected behaves the same way. When several entries are selected, the first one wins, as it does now, and that is the one the list scrolls to. `setSelection` is only called with an index found by iterating the same list the adapter was built on, so it stays within the adapter's range as long as the list does not shrink between the lookup and the call, and both happen on the UI thread in one method.

As a worked example, take a shared list of four timers where only index 2 is selected. Today the switch ends up selected, the list opens at row 0, and there is no way to ask the window for the active index. With the new lines the switch is selected, `getSelectedPosition()` returns 2, and the list is positioned so row 2 is at the top. Now suppose a listener clears that timer while the window is open and calls the refresh. Today nothing would reset the switch, so it would still read as on. With the new code the lookup returns -1, `setSelected(false)` turns the switch off, the rows are redrawn, and the getter reports -1.

A test should fix these points: with an empty list and with no selected timer, the switch is unselected and the getter returns -1. With one selected entry at index k, the switch is selected and the getter returns k. With two selected entries, the lower index is reported. Clearing the selection and refreshing turns the switch off. Calling `showAtLocation` after changing the shared list picks up the new state before the window appears. It should also check that constructing the popup still gives the same switch state as before for lists that have not changed in between, since that is what the current callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows a focusable square popup listing timer choices from CustomApplication.timingList, with an
  * on/off switch button. init() inflates R.layout.popup_select_time_list and wires the switch,
- * list-item and touch-interceptor objects with this window. Before attaching the adapter, it marks
- * the switch selected if any timer in the shared list is already selected.
+ * list-item and touch-interceptor objects with this window. After attaching the adapter, and again
+ * each time the window is shown at a location, refreshTimingState() marks the switch selected
+ * exactly when some timer in the shared list is selected, redraws the rows and scrolls the list
+ * to the first selected timer.
  */
 package com.belvebex.zbmy.main.view.popupwindow;
 
@@ -33,11 +35,22 @@
 
 	private ListView select_time;
 
+	private int selectedPosition = -1;// 当前选中的定时项位置，-1 表示无
+
 	public PopupWindowSelectTime(Activity context, PopupListLintener l) {
 		super(context);
 		this.context = context;
 		this.popListListener = l;
 		init();
+	}
+
+	/**
+	 * Brings the switch and the list in line with the shared timer list before showing.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshTimingState();
+		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	/**
@@ -66,22 +79,47 @@
 		setBackgroundDrawable(new ColorDrawable(0));
 		setTouchInterceptor(new SelectTimeTouchInterceptor(this));
 
-		// 任一定时项已选中时开关置为选中
-		for (int i = 0; i < CustomApplication.timingList.size(); i++) {
-			// The loop stops at the first selected timer. With an empty list, or none selected,
-			// the switch keeps its default unselected state.
-			if (CustomApplication.timingList.get(i).isSelect()) {
-				but_switch.setSelected(true);
-				break;
-			}
-		}
-
 		timingListAdapte = new TimingAdapter(CustomApplication.timingList,
 				context);
 
 		select_time.setAdapter(timingListAdapte);
 
 		select_time.setOnItemClickListener(new SelectTimeItemClickListener(this));
+
+		// 适配器设置后同步开关与列表状态
+		refreshTimingState();
+	}
+
+	/**
+	 * 根据共享定时列表刷新开关、列表行并滚动到当前定时项
+	 */
+	public void refreshTimingState() {
+		selectedPosition = findSelectedPosition();
+		// Selected exactly when some timer is selected; an empty list or none selected turns it off.
+		but_switch.setSelected(selectedPosition >= 0);
+		select_time.invalidateViews();
+		if (selectedPosition >= 0) {
+			select_time.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * 当前选中的定时项位置，无选中时返回 -1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the index of the first selected timer in the shared list, or -1 if none is.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < CustomApplication.timingList.size(); i++) {
+			if (CustomApplication.timingList.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
